The title pager adapter keeps the page it is building in two fields, `view` and `arcade`, which every call to instantiateItem overwrites. Nothing reads them outside that method, yet the adapter keeps the last inflated page alive even after destroyItem has removed it. The `view` field is also shadowed by parameters and locals of the same name in isViewFromObject and destroyItem, so it is hard to tell which one a line means. The constructor's arcade argument is stored and then silently discarded. Page state should belong to each page, and page identity should be compared plainly. The constructor must stay as it is.

The adapter builds one header page per position. instantiateItem inflates the page layout, wires the previous and next clicks to the Callback, looks up a DentalArcade for the position, sets the label and adds the page to the container. The inflated page and the looked-up arcade are not kept in locals, though. They go into the instance fields `view` and `arcade`, and the method then reads them back. This is the old habit of using fields as scratch variables, and it misleads the reader. A field suggests state that lives as long as the adapter and matters to more than one method, but these two are written and read within one call and mean nothing afterwards.

The fields also have a real cost. A pager creates and destroys pages as the user swipes, and destroyItem removes a page from the container. The `view` field still points at whichever page was built last, even when that page has been destroyed, so the inflated hierarchy cannot be collected until another page is built. Say positions 0 and 1 are built and the user moves on until page 1 is destroyed. The field still holds page 1's view, and `arcade` still holds the arcade for position 1. With locals, the adapter holds nothing once the container has let go of a page.

The second problem is readability. isViewFromObject takes a parameter named `view`, and destroyItem declares a local `View view`. Both hide the field of the same name. Each method works today because the inner name wins, but a reader has to notice the shadowing to be sure. Once the field is gone, every `view` in the file means exactly one thing.

The constructor shows the same pattern. It stores its `arcade` argument in the field, and the first instantiateItem overwrites it before anything reads it. The comment there admits the argument only matters until the first page is built, and in fact it never matters. I have to keep the constructor's three-parameter signature, because the treatment activity calls `new DentalArcadeTitleViewPagerAdapter(this, arcade, callback)` and that must still compile and behave the same. So the parameter stays, it is no longer stored, and a comment explains that each page derives its own arcade from its position. Nothing read the stored value before it was overwritten, so dropping it changes no behaviour.

One alternative is to keep the fields and clear them in destroyItem. That would still cover the leak if destroyItem were called for the page last built, but it keeps the misleading shape and adds bookkeeping. Another is to keep a map from position to view. That would be new per-page state the adapter does not need, since the pager already tracks keys itself. Plain locals are the idiomatic answer because the values never need to outlive the call.

In instantiateItem I name the inflated layout `page` rather than `view`. That matches the class comment's wording and avoids reusing the name that isViewFromObject uses for its parameter. The label, previous and next views are all found on `page`, and it is what gets added to the container and returned as the key. The arcade becomes a local `pageArcade`. The label text is still built exactly as before, the tooth string, a space, then the arcade's `tooth`. So for any position the text matches what the current code produces.

destroyItem already uses a local, but it is named `view` and it shadows the field. I rename it to `page` to match instantiateItem. I also add a space in the cast to follow the file's usual `(TextView) view` spacing. Behaviour is identical: the key is cast to View and removed from the container.

isViewFromObject currently returns `view.equals(object)`, with a comment saying a view matches its key only when they are the same object. That comment describes reference identity, and `==` says so directly. As far as I know, android.view.View does not override equals, so `equals` already falls back to identity and the result does not change. For the page returned from position 0, checking it against its own key gives true either way. Checking it against position 1's key gives false either way. Writing `==` stops the reader from wondering whether some custom equality is involved, and it is the form commonly used for this pager contract. I keep the parameter name `view` here because the field it used to shadow no longer exists.

Several comments become false and need mending. The class comment's closing sentence says the view and arcade fields are overwritten on every instantiateItem and hold only the latest page's values. That becomes a statement that each page keeps its view and arcade in locals and that the adapter keeps no reference after destroyItem. The instantiateItem comment about replacing the arcade the constructor stored becomes a note that each page looks up its own arcade. The constructor gains the note about its unused argument. The addView comment still holds as written, since it speaks of "its page".

Edge cases are few. getCount stays at 32, and each position still goes through PelnoTraUtils.getArcadeFromPositionInQuadrantsNew exactly once per instantiation. The click listeners still call `callback.previous()` and `callback.next()` through the final `callback` field, which stays. The call to PelnoTraUtils.getQuadrants() in the constructor stays too, because it may be needed for its side effects. The View import is still used by the listeners, the locals and the method signatures. The DentalArcade import is still used by the constructor parameter and the new local, so no imports change.

A test should build the adapter with a mock container and call instantiateItem for two positions. It should check that each returned key is the view added to the container and that each page's name label reads the tooth string followed by the arcade's tooth for that position. It should also check that isViewFromObject is true only for a page paired with its own key. A second check calls destroyItem on both pages and confirms the container is empty. It should also confirm that later instantiations for other positions still produce correctly labelled pages, so nothing depends on which page came first.

The whole change stays inside this adapter. Callers see the same constructor, the same Callback interface, the same count, the same page contents and the same click routing. Only the internal shape differs: no per-page fields, no shadowed names, and an identity comparison written the way the contract means it.

@@ -3,9 +3,9 @@
  * previous/next controls. instantiateItem inflates teeth_pager, asks PelnoTraUtils to map the
  * position to a DentalArcade, labels the page with the tooth string plus that arcade's tooth, and
  * adds the view to the container; destroyItem removes it again. Clicks on the previous and next
- * views go to the Callback given at construction, which decides what they do. The view and arcade
- * fields are overwritten on every instantiateItem, so they hold only the values of the most
- * recently built page.
+ * views go to the Callback given at construction, which decides what they do. Each page keeps its
+ * own view and arcade in locals of instantiateItem, so the adapter holds no per-page state and no
+ * reference to a page after destroyItem has removed it.
  */
 package br.com.pelnotra.ui.adapters.incoming;
 
@@ -25,15 +25,13 @@
 public class DentalArcadeTitleViewPagerAdapter extends PagerAdapter {
 
     private final Context mContext;
-    private View view;
-    private DentalArcade arcade;
     private final Callback callback;
 
-    // Constructor
+    // Constructor. The arcade argument is accepted for existing callers, but every page derives its
+    // own arcade from its position in instantiateItem, so it is not stored.
     public DentalArcadeTitleViewPagerAdapter(Context context, DentalArcade arcade, Callback callback) {
 
         this.mContext = context;
-        this.arcade = arcade;
         this.callback = callback;
 
         // The value this call returns is not kept.
@@ -57,8 +55,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so a view matches its key only
-        // when they are the same object.
-        return view.equals(object);
+        // when they are the same object; compare the references directly.
+        return view == object;
     }
 
     @Override
@@ -69,12 +67,12 @@
 
         // attachToRoot is false because the view is added to the container explicitly below;
         // adding it twice would fail.
-        view = inflater.inflate(R.layout.teeth_pager, container, false);
+        View page = inflater.inflate(R.layout.teeth_pager, container, false);
 
-        TextView mName = (TextView) view.findViewById(R.id.name);
+        TextView mName = (TextView) page.findViewById(R.id.name);
 
-        View mPrevious = view.findViewById(R.id.previous);
-        View mNext = view.findViewById(R.id.next);
+        View mPrevious = page.findViewById(R.id.previous);
+        View mNext = page.findViewById(R.id.next);
 
         mPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,17 +88,16 @@
             }
         });
 
-        // Replaces whatever arcade the constructor stored, so the constructor argument only
-        // matters until the first page is built.
-        arcade = PelnoTraUtils.getArcadeFromPositionInQuadrantsNew(position);
+        // Each page looks up its own arcade from its position; nothing is shared between pages.
+        DentalArcade pageArcade = PelnoTraUtils.getArcadeFromPositionInQuadrantsNew(position);
 
-        mName.setText(mContext.getString(R.string.tooth) + " " + arcade.tooth);
+        mName.setText(mContext.getString(R.string.tooth) + " " + pageArcade.tooth);
 
         // The view pages contract requires instantiateItem to add its page to the container;
         // destroyItem removes it.
-        container.addView(view);
+        container.addView(page);
 
-        return view;
+        return page;
     }
 
     @Override
@@ -108,9 +105,9 @@
 
         // object is the view returned by instantiateItem, so the cast holds for pages built by
         // this adapter.
-        View view = (View)object;
+        View page = (View) object;
 
-        container.removeView(view);
+        container.removeView(page);
     }
 
     /**
